Load-more on the prescription search screen does not always continue the rows on screen. After a failed refresh or a failed new search, the old rows stay but the next load-more appends page 2. If the text in the box is edited without searching, rows for the new text land under the old ones. A later page that comes back empty is skipped for good.

Load-more should always fetch the page that follows the displayed rows, for the keyword that found them, and ask again for a page that failed or came back empty. With no rows displayed, it should run the first page of the box text. Search, refresh and return from details keep using the box.

The screen keeps one number, page, and uses it for two different things. It is the page of the request that is under way, which success needs in order to choose between replacing and appending rows. It is also the only record of how far the list has been read, because load-more raises it by one and asks for the result. Those two meanings agree only while every request succeeds and brings rows.

They part as soon as a first-page request fails. A search click, a pull-to-refresh and a return with result code 101 all set page to 1 before the presenter is called. If the call fails, onFailed leaves existing rows alone, which is reasonable, but page now says 1 although the list may hold several pages. The step back in onFailed does not help, since it applies only when the layout reports that it is loading more, and even then it subtracts one instead of restoring what was there.

Take the keyword "cough" with three pages shown, so page is 3. A refresh sets page to 1 and fails, and the rows stay. The next load-more raises page to 2 and success appends the second page beneath the third, so the user sees those prescriptions twice. What should happen is a request for page 4, and that is what I get if the position of the shown rows is remembered separately: it is still 3 after the failure, and load-more asks for 3 plus 1.

The keyword has the same trouble. Every request reads the box at that moment, load-more included. With one page of "cough" on screen and the box changed to "fever" without a tap on search, a load-more asks for page 2 of "fever" and appends it to the "cough" rows. The first page of "fever" never appears. For a refresh, reading the box is harmless, because page 1 replaces everything. For load-more it is wrong, since the rows it adds have to belong to the rows above them.

So I keep page as the page of the last request and add three private values: the keyword of that request, the last page that brought rows, and the keyword those rows came from. Only success moves the last two, and, apart from an empty first page, only when the answer contains something. Load-more then works from what is on screen and never from what was merely attempted. A failed search for "fever" over "cough" rows leaves "cough" as the list that load-more extends, which matches what the user is looking at.

An alternative is to remember the old page and put it back in onFailed. I don't like that because it needs a saved copy for each kind of request and still has to recognise which request failed. The isLoading test shows the weakness: marking a prescription probably reports its failure through the same onFailed. If that happens while page 2 is loading, page drops to 1, and the rows that arrive afterwards replace the list instead of extending it. With a position that only success moves, onFailed has nothing to undo, and page stays at 2 for the answer still to come.

Clearing the rows whenever a new search starts would also prevent mixing, but it throws away a usable list on a brief network failure. The present onFailed deliberately shows the empty view only when there are no rows, so I keep that behaviour and fix the bookkeeping instead.

An empty later page needs a decision. Today page keeps its raised value, so if page 4 comes back empty the following load-more asks for 5, and anything that later turns up on page 4 is never fetched. Tied to the shown rows, the position stays at 3 and page 4 is asked for again. At the real end of the results that means repeating one request rather than walking through ever higher numbers, which is no more traffic than before. I leave totalPage unused, because whether it counts pages reliably still has to be checked.

An empty first page is different, because it replaces the rows and leaves nothing to continue from. There I set the position to 0, the same value it has before any search. When load-more runs at 0, I let it ask for the first page of the box text. At present a load-more on the untouched screen would ask for page 2 straight away, as page starts at 1, and so skip the first page. Whether the layout permits that gesture on an empty list probably depends on its settings, but the answer should be right if it does.

The request itself is written out four times with the same arguments, and each copy has to set page first. Now that a keyword must be recorded as well, I route all four through one private function that sets both and then calls the presenter, with a small function above it for the first page and another for the next. The arguments "10" and "1" go through as they are. The property page keeps its name and visibility, though after a failed load-more it now holds the page that was asked for instead of one less.

One limit remains. The success callback receives rows and a total, but no keyword or page, so two overlapping requests still cannot be told apart if a search is started while another answer is pending. That would need the contract to carry more, which goes beyond this screen, and I leave it alone. HomeFragment starts the activity with a plain intent, and nothing about that start changes.

Tests should pin the arguments handed to the presenter. After three good pages and a failed refresh, load-more must ask for "4". After the box is edited without a search, it must ask for "2" with the earlier keyword. After an empty or failed page 4 it must ask for "4" again, and after an empty first page it must ask for "1" with the box text. One more case should call onFailed while a load-more is pending and check that the rows that follow are appended.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search prescriptions by the text in the search box and page through the results,
  * using the home examine presenter and its view callbacks. A search click, pull-to-refresh and a
- * return from the details screen each set page to 1 before querying with the trimmed text, while
- * load-more raises page first. success and onFailed then read page to choose between replacing and
- * appending rows. Tapping a row asks the presenter to mark it, and only markSuccess opens the
+ * return from the details screen each ask for page 1 of the trimmed text, while load-more asks for
+ * the page after the rows on screen, with the keyword that found them. success reads page to choose
+ * between replacing and appending rows, and only an answer with rows moves the place where
+ * load-more goes on. Tapping a row asks the presenter to mark it, and only markSuccess opens the
  * details screen.
  */
 package com.draneria.pharmacist.home.view.activity
@@ -24,10 +25,23 @@
 class SearchPrescriptionActivity :BaseMVPActivity<HomeExaminePresenter, ActivitySearchPrescriptionBinding>(),HomeExamineContract.View  {
     var pharmacistReviewerAdapter: PharmacistReviewerAdapter? = null
     /**
-     * The page of the last request; success and onFailed read it, so it must be set before each
-     * presenter call.
+     * The page of the last request, even if that request failed; success reads it, so it must be set
+     * before each presenter call.
      */
     var page = 1
+    /**
+     * The keyword of the last request; it becomes loadedKeyword once that request brings rows.
+     */
+    private var requestedKeyword = ""
+    /**
+     * The last page whose rows are on screen, or 0 while there are none. Only success moves it, so
+     * a failed request never shifts the place where load-more goes on.
+     */
+    private var loadedPage = 0
+    /**
+     * The keyword that found the rows on screen; the text in the box may have changed since.
+     */
+    private var loadedKeyword = ""
     var listData: MutableList<String> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,12 +49,34 @@
         initListener()
     }
 
+    /**
+     * Asks for the first page of whatever is in the box at this moment. Its rows replace the list,
+     * so the text need not match the last search.
+     */
+    private fun searchFirstPage() {
+        requestPage(1, binding.edSearch.text.trim().toString())
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, or for the first page when there are none.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            searchFirstPage()
+        } else {
+            requestPage(loadedPage + 1, loadedKeyword)
+        }
+    }
+
+    private fun requestPage(newPage: Int, keyword: String) {
+        page = newPage
+        requestedKeyword = keyword
+        presenter.getSearchResult("10", page.toString(), "1", keyword)
+    }
+
     private fun initListener(){
         binding.tvSearch.setOnClickListener {
-            page = 1
-            // The keyword is read again on every request, so refresh and load-more use whatever is
-            // in the box at that moment, not the text of the last search.
-            presenter.getSearchResult("10", page.toString(), "1",binding.edSearch.text.trim().toString())
+            searchFirstPage()
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -68,10 +104,18 @@
                 binding.llEmptyData.visibility = View.VISIBLE
             }
         }else{
-            // A later page that comes back empty adds nothing, and page keeps its raised value.
+            // A later page that comes back empty adds nothing, and the next load-more asks for it
+            // again, because loadedPage stays where it is.
             if(entity.size > 0){
                 pharmacistReviewerAdapter?.addData(entity)
             }
+        }
+        if (entity.size > 0) {
+            loadedPage = page
+            loadedKeyword = requestedKeyword
+        } else if (page == 1) {
+            // An empty first page has replaced the rows, so there is nothing left to continue.
+            loadedPage = 0
         }
         // Both run whatever the result, so the refresh or load-more animation stops either way.
         binding.refreshLayout?.finishLoadMore()
@@ -86,8 +130,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 101) {
                 // Only result code 101 from the details screen reloads the first page.
-                page = 1
-                presenter.getSearchResult("10",page.toString(),"1",binding.edSearch.text.trim().toString())
+                searchFirstPage()
             }
         }
 
@@ -99,8 +142,8 @@
 
     override fun onFailed(errorMsg: String) {
         super.onFailed(errorMsg)
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (binding.refreshLayout.isLoading) page -= 1
+        // Neither page nor loadedPage moves here: load-more counts from loadedPage, so after a
+        // failure it still asks for the page that follows the rows on screen.
         // When rows are already shown the list stays as it is; only an empty list shows the empty
         // view with the message.
         if (pharmacistReviewerAdapter?.data != null&& pharmacistReviewerAdapter?.data!!.size > 0) {
@@ -115,13 +158,11 @@
     override fun obtainData() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getSearchResult("10",page.toString(),"1",binding.edSearch.text.trim().toString())
+                searchFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                presenter.getSearchResult("10",page.toString(),"1",binding.edSearch.text.trim().toString())
+                loadNextPage()
             }
         })
     }
